In the tick detail list, a failed refresh leaves no trace: the error is discarded and the rows just stop changing, which looks the same as a quiet market. One tick without a time is enough to cause it, because ordering fails and the whole batch is lost. If such a tick gets into the list, every later refresh fails too. A tick without a time should be left out, with a warning, while the other ticks still show. Any other refresh failure should be logged with its cause and the instrument ID, leaving the current rows in place.

refreshTicks takes the pushed ticks, has the loader merge in the rows already in the adapter, and then deduplicates, sorts by time in descending order and keeps 20. The merge, the deduplication and the sort can each throw, and an exception thrown there ends up in the observer's onError, whose body is empty. So the cause is lost, and nobody reading the log can tell a broken refresh from an instrument that simply has no trades.

The most likely way into that empty method is the sort. Its comparator calls compareTo on one tick's time and passes the other tick's time, with no allowance for either being null. A null receiver throws, and so does a null argument, since a time string cannot be compared with null. One incomplete tick therefore costs the whole batch, including every good tick that came with it.

There is a worse variant. Suppose the list is empty and a push holds a single tick whose time is null. With one element the comparator never runs, so, provided getUniqueId copes with that tick, the refresh succeeds and the timeless row goes into the adapter. The next push brings a tick at "10:01:00". The loader merges the old row in, the sort now has two elements to compare, and it throws a NullPointerException. The same happens on the push after that, because the bad row is still among those merged. The list is frozen from then on, in silence.

With the new lines the first push drops the timeless tick with a warning and the list stays empty. The second push sorts one good tick and shows "10:01:00". For a mixed batch of "09:30:05", null and "10:01:00", today nothing from it is shown; afterwards the two good ticks appear, "10:01:00" first, and the log has one warning for the third.

I put the check right after the merged list is flattened, ahead of distinct. That covers incoming ticks and existing rows alike, and it means the key for deduplication is never asked of a tick that is about to be discarded. The alternative is a comparator that tolerates null and sorts such ticks last. That would keep the refresh alive too, but it would show rows with no time in a list whose whole point is time order, and it would hide the bad data rather than report it. The check is only for null: an empty string still compares without error, so I leave it as it is.

Filtering does not replace a real onError. The loader calls back into collectTicks on this fragment, and anything it throws arrives here, as does any failure in computing the unique ID. I log it at error level with the throwable itself, so the stack trace survives, and with the instrument ID, since several of these pages probably exist for different contracts. I do not rethrow, because a failed refresh should not take the screen down, and I do not show a message to the user, because pushes can come often and a persistent fault would repeat it each time. The adapter is not touched on this path, so the rows stay as they were.

The warning for a skipped tick names only the instrument. The unique ID would be handy there, but the tick is already known to be incomplete, and another accessor on it might throw and bring back the very loss I am trying to avoid. Because a dropped tick never reaches the adapter, it is reported once and not again on every later refresh.

The class comment and the comment above the chain both list the steps, so both need the new one. Tests should pin down three cases: a lone timeless tick followed by a good one, a mixed batch that keeps its good ticks in descending order, and a failing loader that leaves the rows alone and logs the cause. Plain local unit tests will need the platform log class stubbed or a runner that supplies it.

@@ -2,12 +2,14 @@
  * Shows the latest ticks for one instrument in a list that is built lazily. initData resolves the
  * instrument from arguments or saved state, createPresenter hands it to the presenter, and the
  * list views are inflated from stubs only on first visibility. The presenter pushes new ticks
- * through showTicks. refreshTicks then merges them with the rows already in the adapter, removes
- * duplicates, keeps the 20 newest and replaces the adapter data on the main thread.
+ * through showTicks. refreshTicks then merges them with the rows already in the adapter, drops
+ * ticks without a time, removes duplicates, keeps the 20 newest and replaces the adapter data on
+ * the main thread. A refresh that fails is logged and leaves the current rows as they are.
  */
 package com.soltetec.newstar.module.contact.detail.tickdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class TickDetailFragment extends LazyFragment<TickDetailPresenter> implements TickDetailView2 {
 
+    private static final String TAG = "TickDetailFragment";
+
     private static final String KEY_INSTRUMENT_ID = "key_instrument_id";
 
     private FuturesRecyclerView recyclerView;
@@ -167,11 +171,13 @@
 
     private void refreshTicks(List<TickDetailData> ticks) {
         // Runs on the main thread: the loader merges the current adapter rows into the incoming
-        // list. The items are then deduplicated by getUniqueId, sorted by time string in
-        // descending order and cut to 20. HH:mm:ss is zero padded, so "10:01:00" sorts before
-        // "09:30:05".
+        // list. Ticks without a time are dropped first, because the sort below cannot compare
+        // them and would fail the whole refresh. The remaining items are then deduplicated by
+        // getUniqueId, sorted by time string in descending order and cut to 20. HH:mm:ss is zero
+        // padded, so "10:01:00" sorts before "09:30:05".
         Observable.just(ticks).map(new TickDetailLoader(TickDetailFragment.this))
                 .flatMap(Observable::fromIterable)
+                .filter(this::hasTickTime)
                 .distinct(TickDetailData::getUniqueId)
                 .sorted((o1, o2) -> o2.getTickTime().compareTo(o1.getTickTime()))
                 .take(20)
@@ -192,9 +198,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The adapter is not touched here, so the rows already shown stay. The
+                        // next push starts a new refresh.
+                        Log.e(TAG, "Tick refresh failed for instrument " + instrumentId
+                                + ", keeping the current rows", e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a tick can be placed in the time-ordered list. A tick without a time is
+     * reported here and then left out, so that it does not cost the other ticks their refresh.
+     */
+    private boolean hasTickTime(TickDetailData tick) {
+        if (tick.getTickTime() != null) {
+            return true;
+        }
+
+        // Only the instrument is named: the tick is incomplete, so its other values are not
+        // read for the message.
+        Log.w(TAG, "Skipping tick without a time for instrument " + instrumentId);
+        return false;
     }
 
     @Override
